Once a connection's heartbeat cycle is running, its owner has no way to end it. Every successful send schedules the next one, so the cycle only ends when a send fails or the timer fires while the app is in the background. An owner that has finished with a connection needs to be able to end heartbeats on demand. That must hold even if a heartbeat is being sent at that moment: its success must not start the cycle again. Asking for a delayed heartbeat afterwards should start it again. Owners that never stop it must see no change.

The sender runs a self-renewing cycle. `refreshAndDelaySendHeatBeat` clears any pending `sendHeatBeatRunnable` and posts it again after `heatBeatTimeInterval`. When it fires, the runnable checks `AppInfoUtil.isAppOnForeground()` and sends. In `onSendFinish`, a success calls `refreshAndDelaySendHeatBeat` again, while a failure only writes a log entry. The two ways out are therefore a failed send and a firing in the background, and neither is under the control of the code that owns the sender.

That is the gap. The owner can start the cycle or push it back, but it cannot say that it is done. `AsyncConnection` creates the sender with itself and an interval, then calls `refreshAndDelaySendHeatBeat`, so an owner already exists that could use such a call. When it should make that call is a separate decision that depends on how the connection is shut down. I only provide the ability here, and wiring it in still has to be looked at on that side.

The obvious minimal answer is a method that removes the pending callback and does nothing else. It is not enough. Between the timer firing and `onSendFinish` there is no pending callback to remove, so a stop in that window would achieve nothing, and the later success would post a new send. The sender has to remember that it was stopped, so I add a `stopped` field that starts out false, and `stopHeatBeat` sets it as well as cancelling the pending runnable.

Take an interval of 15000 ms and a refresh at time 0. The runnable fires at 15000 and the send begins. Suppose the owner wants out at 15100 and success arrives at 15200. Today there is nothing to call at 15100, and the success posts another send for 30200, with more to follow for as long as sends succeed in the foreground. With the new behaviour, `stopHeatBeat` at 15100 sets the field, the success at 15200 finds it set, and nothing is posted. If the owner stops at 5000 instead, the pending runnable is removed and the firing at 15000 does not happen.

The success path must not go straight to the public refresh any more, because that method now has a second meaning: it clears `stopped` and begins a cycle. If the callback called it directly, every success would undo a stop. I put a small private step, `continueHeatBeat`, between them. It returns early when the cycle is stopped and otherwise calls the same refresh as before. For an owner that never stops, the field stays false and a success ends in the same remove and post.

I considered making a stop permanent, so that later refreshes would be ignored. That would protect against a stray late refresh, but it would alter what the public method promises: after a failed send or a firing in the background, calling it is how the cycle comes back. Treating a stop as one more way for the cycle to end keeps a single rule, and the class comment can state it in one place. The cost is that an owner which stops and then refreshes gets heartbeats again, which is what it asked for.

Threads need some care. The send result probably arrives on a different thread from the owner's, so checking the field and then posting has to be a single step with respect to stopping. Otherwise `continueHeatBeat` could see false, a stop could run completely, and the post would follow it. I make `continueHeatBeat`, `refreshAndDelaySendHeatBeat` and `stopHeatBeat` synchronized on the sender. The nested call from the first to the second is safe because Java monitors are reentrant. The field is also volatile, so the runnable can read it without holding the lock while it sends.

The runnable needs its own check because removing a callback does not affect one that the timer has already begun to run. With the check placed before the foreground test, a runnable that starts just as the owner stops will normally skip the send. A stop that lands right after the check can still let one heartbeat out. I accept that and say so in the method comment, since closing the gap would mean holding the lock across the send, and the success of that heartbeat cannot renew the cycle anyway.

One sequence remains: stop during a send, refresh straight away, then the old send succeeds. The field is false again by then, so the old result refreshes the new cycle. Since refresh removes before it posts, there is still only one pending send, and it merely moves back by up to one interval. A counter per cycle would avoid that, but it is not worth the extra state.

Tests should pin down four cases: a stop with a send pending means no send takes place; a stop during a send followed by success posts nothing; a refresh after a stop posts one send at the full interval; and without any stop, a success still posts the next send. Calling stop twice, or before the first refresh, should be harmless. The class comment also has to change, because its description of when the cycle ends would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Sends periodic heartbeats over one AsyncConnection using the shared TimerHandler.
  * refreshAndDelaySendHeatBeat cancels any pending send and posts a new one after the interval.
  * When the timer fires, a heartbeat is sent only if the app is in the foreground. A successful
- * send schedules the next one. A failed send, or a firing while the app is in the background,
- * schedules nothing, so the cycle stops until refreshAndDelaySendHeatBeat is called again.
+ * send schedules the next one, unless stopHeatBeat was called while it was under way. A failed
+ * send, or a firing while the app is in the background, schedules nothing, so the cycle ends.
+ * stopHeatBeat ends the cycle on demand. However it ended, it only starts again when
+ * refreshAndDelaySendHeatBeat is called.
  */
 package ctrip.business.heatbeat;
 
@@ -25,6 +27,11 @@
      */
     private long heatBeatTimeInterval = 15000;
     private Runnable sendHeatBeatRunnable;
+    /**
+     * True from stopHeatBeat until the next refreshAndDelaySendHeatBeat. Written only while holding
+     * the lock on this sender; volatile so that the timer can read it without the lock.
+     */
+    private volatile boolean stopped = false;
 
     public ConnectionHeatBeatSender(AsyncConnection connection, long heatBeatTime) {
         AppMethodBeat.i(95251);
@@ -38,7 +45,9 @@
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35735, new Class[0], Void.TYPE).isSupported) {
                     AppMethodBeat.i(95236);
-                    if (AppInfoUtil.isAppOnForeground()) {
+                    // removeCallbacks cannot cancel a run that has already begun, so the flag is
+                    // checked here as well.
+                    if (!ConnectionHeatBeatSender.this.stopped && AppInfoUtil.isAppOnForeground()) {
                         ConnectionHeatBeatSender.this.sendHeatBeat();
                     }
                     AppMethodBeat.o(95236);
@@ -67,7 +76,7 @@
                             AppMethodBeat.i(95243);
                             if (isSuccess) {
                                 CommLogUtil.e("AsyncConnection-heatBeat", "发送心跳成功再次延迟发送");
-                                ConnectionHeatBeatSender.this.refreshAndDelaySendHeatBeat();
+                                ConnectionHeatBeatSender.this.continueHeatBeat();
                             } else {
                                 CommLogUtil.e("AsyncConnection-heatBeat", "发送心跳失败");
                             }
@@ -80,10 +89,28 @@
         }
     }
 
-    public void refreshAndDelaySendHeatBeat() {
+    /**
+     * Schedules the next heartbeat after a successful send, unless the cycle was stopped in the
+     * meantime. The check and the post happen under one lock, so stopHeatBeat cannot fall between
+     * them.
+     */
+    private synchronized void continueHeatBeat() {
+        if (this.stopped) {
+            CommLogUtil.e("AsyncConnection-heatBeat", "心跳已停止，不再延迟发送");
+            return;
+        }
+        refreshAndDelaySendHeatBeat();
+    }
+
+    /**
+     * Starts the heartbeat cycle, or pushes the pending heartbeat back by the full interval. Also
+     * starts the cycle again after stopHeatBeat.
+     */
+    public synchronized void refreshAndDelaySendHeatBeat() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35732, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(95255);
             CommLogUtil.e("AsyncConnection-heatBeat", "延迟发送心跳");
+            this.stopped = false;
             // Removing before posting leaves at most one pending heartbeat, so repeated calls push
             // the next send back by the full interval instead of stacking sends.
             TimerHandler.getInstance().removeCallbacks(this.sendHeatBeatRunnable);
@@ -91,4 +118,15 @@
             AppMethodBeat.o(95255);
         }
     }
+
+    /**
+     * Ends the heartbeat cycle: cancels the pending heartbeat and keeps one that is already being
+     * sent from scheduling the next. A heartbeat whose sending has begun is not recalled and may
+     * still go out. Calling this on a stopped cycle has no further effect.
+     */
+    public synchronized void stopHeatBeat() {
+        CommLogUtil.e("AsyncConnection-heatBeat", "停止发送心跳");
+        this.stopped = true;
+        TimerHandler.getInstance().removeCallbacks(this.sendHeatBeatRunnable);
+    }
 }
